The month picker adapter has no proper way to move its check mark. The selected row is fixed by the constructor, so a caller must write the public field and refresh the whole list. The caller also has to look the chosen Calendar up in the list on its own. It should be possible to change or clear the selection so that only the affected rows redraw, and to read back the checked month directly.

Today the check mark follows `checkPosition`. When `onBindViewHolder` binds a row whose position equals `checkPosition`, it shows `holder.mIvCheck`, and it hides the icon on every other row. The field is public, but its own comment admits that only the constructor sets it. If a dialog reopens or the user taps another month, the check moves only if the caller writes the field and then works out which rows to rebind. In practice that means calling `notifyDataSetChanged`, which redraws every row and drops item animations. The caller also has to reach into `list` with the same index to get the chosen Calendar, which duplicates knowledge that belongs to the adapter.

I want one method that moves the check and refreshes only the two rows whose icon changes. The bind code already sets both the visible and the gone state, so rebinding the old and the new position with `notifyItemChanged` is enough. No other row depends on `checkPosition`. I also want a getter that returns the checked Calendar, or null when nothing valid is checked. I leave the field public and keep its name, because code elsewhere may read it. The dialog helper passes a position into the constructor, and that path stays as it is.

The edge cases come down to the bounds. A caller should be able to clear the check with -1. For that, the method only notifies a position that lies in 0 up to `getItemCount()` minus one, and it skips anything outside that range, so no out-of-range notify reaches the RecyclerView. If the new position equals the current one, the method returns early, so the row does not flicker. The getter uses the same range check against `list.size()`. An out-of-range constructor value, which today simply shows no check, then gives null instead of throwing. The field comment claims the constructor is the only writer, which will no longer be true, so it needs rewording.

Take three months with `checkPosition` 0. Today, moving to the third row means the caller sets the field to 2 and refreshes all three rows. With `setCheckPosition(2)`, the field becomes 2 and only rows 0 and 2 are rebound: row 0 hides its icon and row 2 shows it. After that, `getCheckedCalendar()` returns the third Calendar. A later `setCheckPosition(-1)` rebinds only row 2, so no row is checked, and the getter returns null.

A test should cover four cases with a small list and a spy adapter or an observer. Moving the check notifies exactly the old and new positions. Setting the same position notifies nothing. Clearing with -1 notifies only the old row. The getter returns the list element at the checked index, and null for -1 or for an index past the end.

@@ -38,8 +38,8 @@
     public int month;
     public ArrayList<Calendar> list;
     /**
-     * Set only by the constructor; the check follows this value, so changing it needs the affected
-     * rows to be rebound.
+     * Set by the constructor and by setCheckPosition; the check follows this value, so writing the
+     * field directly needs the affected rows to be rebound. Use setCheckPosition to do that for you.
      */
     public int checkPosition;
 
@@ -106,6 +106,38 @@
     }
 
     /**
+     * 设置选中位置
+     * Moves the check to newPosition and rebinds only the old and new rows. A value outside
+     * 0..getItemCount()-1, such as -1, clears the check.
+     */
+    public void setCheckPosition(int newPosition) {
+
+        if (newPosition == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取选中的月份
+     * Returns the Calendar of the checked row, or null when checkPosition is not a row in list.
+     */
+    public Calendar getCheckedCalendar() {
+
+        if (checkPosition >= 0 && checkPosition < list.size()) {
+            return list.get(checkPosition);
+        }
+        return null;
+    }
+
+    /**
      * RecyclerView条目的点击事件<br>
      */
     public interface OnItemClickListener {
